The profile loader mishandles two kinds of malformed "OK" replies. If the reply starts with "OK" but carries nothing after the "|" separator, the progress dialog closes with no message and the screen is never refreshed. If a later part of the reply turns out bad, for example one supply/demand entry with an unreadable time, the activity already holds the new profile and some of the entries when the failure toast appears. A reply should either be applied completely or not at all, and every unusable reply should show the usual failure message.

Today `run` asks the server for the profile, decodes the reply, and branches on whether it starts with "OK". Inside that branch it splits on "|" and only does work when `segments.length > 1`. There is no else for that test. A reply of just "OK", or "OK|" (split drops the trailing empty string, so both give one segment), falls straight through. Nothing is posted except the `ProfileDismissTask` after the try. The dialog disappears, no toast appears, and `ProfileLoadedTask` never runs. The user is left with an empty screen and no idea why.

The second problem is the order in which the reply is written into the activity. `activity.userInfo` is assigned from the fields before field 13 is parsed. Each entry of field 13 is then appended directly to `activity.itemList` as soon as it is parsed. Parsing an entry can throw: `SimpleDateFormat.parse` on a bad time, `Integer.parseInt` on a bad id or number, or an index error on an entry with too few "^^" parts. When that happens the catch posts `ProfileFailedExceptionToast`, but the activity already holds the new profile and whatever entries came before the bad one. The activity shows this list once the profile is loaded, so that half-filled state is probably what the user ends up looking at.

Take field 13 as "1^^bad^^t^^d^^3%%2^^2020-01-01 10:00:00^^t^^d^^4". The loop walks from the last entry, so entry 2 is added to `itemList` first. Entry 1 then fails in `parse`. Today the result is a new `userInfo`, one item in `itemList`, and a failure toast. Under the new code both stay exactly as they were before the call, and the same failure toast is shown.

The fix is to parse everything into locals first and commit only once the whole reply has been read. The `PersonProfile` goes into a local `profile`. The entries go into a local `ArrayList<SupplyDemandItem>`, in the same reverse order as before. After the loop finishes, `profile` is assigned to `activity.userInfo`, each parsed item is appended to `activity.itemList` in order, and `ProfileLoadedTask` is posted as before. Appending with `add` keeps the same calls on `itemList` the code already makes, so its declared type does not matter. This needs imports for `ArrayList` and `List`.

For the empty-payload case I add an else to the `segments.length > 1` test that posts `ProfileFailedToast`. That toast already exists for unusable replies and shows the same "获取个人信息失败" text, so the user sees the familiar failure message rather than nothing. I considered a separate explicit check on the field count. The comment already documents that fewer than 25 fields ends in the catch, which shows the same message and logs the cause, so I leave that path alone. Because the profile is now built before anything is stored, that path also no longer touches the activity.

I also considered posting the whole commit as a runnable on the handler, to keep `itemList` mutation on the UI thread. That would be a different change in threading behaviour. The current code already appends from this thread, so I keep the commit on the loader thread where it is today. Only its timing moves, to after parsing succeeds. The order of posts on the successful path stays the same: `ProfileLoadedTask`, then `ProfileDismissTask`.

The comment about field 13 says entries are added "to itemList in reverse order". That becomes slightly wrong, since they now go into the local list first, so I reword it. I also mention in the field comment that nothing is stored until parsing succeeds.

A test should pin down four cases. A reply of "OK" must post `ProfileFailedToast` followed by `ProfileDismissTask`. A full reply whose first entry has a bad time must leave `userInfo` and `itemList` untouched while posting the exception toast. A valid reply must still fill `itemList` with the entries in reverse order of field 13, with times formatted by `activity.dateFormat` as before. A reply whose field 13 is empty must set `userInfo` and add no items.

@@ -15,7 +15,9 @@
 import cn.valvara.gartador.model.SupplyDemandItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class ProfileLoader extends Thread {
 	final shmaninfoActivity activity;
@@ -38,18 +40,21 @@
 				if (response.startsWith("OK")) {
 					// The reply has the form OK|fields, with the fields joined by "~~". At least
 					// 25 fields are needed; with fewer, the index error lands in the catch.
+					// Nothing is stored in the activity until the whole reply has parsed.
 					String[] segments = response.split("\\|");
 					if (segments.length > 1) {
 						String[] fields = segments[1].split("~~");
-						activity.userInfo = new PersonProfile(fields[1],
+						PersonProfile profile = new PersonProfile(fields[1],
 								fields[2], fields[24], fields[10], fields[23],
 								fields[4], fields[8], fields[7], fields[19],
 								fields[20]);
+						List<SupplyDemandItem> parsedItems = new ArrayList<SupplyDemandItem>();
 						if (!fields[13].equals("")) {
 							segments = fields[13].split("\\%\\%");
 							// Field 13 holds "%%"-separated entries, each split on "^^" into an
-							// id, a time, two texts and a number. Walking from the last entry adds
-							// them to itemList in reverse order.
+							// id, a time, two texts and a number. Walking from the last entry
+							// collects them in reverse order; they reach itemList only once
+							// every entry has parsed.
 							for (int i = segments.length - 1; i >= 0; i--) {
 								String[] parts = segments[i].split("\\^\\^");
 								Date date = new SimpleDateFormat(
@@ -67,10 +72,16 @@
 										Integer.parseInt(parts[0]), parts[2],
 										parts[3], formattedTime,
 										Integer.parseInt(parts[4]), 1);
-								activity.itemList.add(item);
+								parsedItems.add(item);
 							}
 						}
+						activity.userInfo = profile;
+						for (SupplyDemandItem parsed : parsedItems) {
+							activity.itemList.add(parsed);
+						}
 						activity.handler.post(new ProfileLoadedTask(this));
+					} else {
+						activity.handler.post(new ProfileFailedToast(this));
 					}
 				} else if (response.equals("timeout")) {
 					activity.handler.post(new ProfileTimeoutToast(this));
